When an optional app update is offered on the splash screen and the user picks the "later" button, nothing is done with that answer. The user is left on the splash screen, and the same offer can come back at the next version check. Putting off an optional update should take the user on into the app, and the choice should be remembered across launches, so that the same required version is not offered again. A different required version must be offered as before. Forced updates, and choosing to update, must keep working as they do now.

onDialogResult handles both update dialogs in one branch. An OK result with the positive button opens the store, and any other answer calls finish(), but only when the tag is "app_hard_update_dialog". A declined "app_soft_update_dialog" matches neither condition, so the branch ends without doing anything. The comment there says so outright: a declined soft update is simply left.

That matters because of how the screen moves on. Navigation follows from NavigateNext, and on each resume an Initialize event is pushed for as long as initialization has not succeeded. A version error probably means that it has not succeeded, so no NavigateNext is on its way when the dialog closes. The user has said "later" and still sits on the splash screen, and the next resume can produce the same InvalidAppVersionError and the same dialog. showUpdateDialog receives minRequiredVersion but does not compare it with any earlier answer, so it cannot tell a repeated offer from a new one.

I need two things: a declined soft update has to continue to scheduleNavigation, and the declined version has to be stored. I call scheduleNavigation directly instead of pushing another Initialize event, because a new event would run the same check and probably end in the same error. It is also the function that NavigateNext already leads to, so any deep link should be treated the same way on this path. It still has to be checked that the main screen needs nothing from initialization beyond the version check.

For the memory I use the activity's own preferences, through a declinedSoftUpdateVersion property. A plain field would forget the choice at the next launch, which is when the offer is most annoying. I store the required version rather than a simple "declined" flag, because a flag would also silence later updates that the user has never been asked about. onDialogResult gets only a tag, a result code and a bundle, so the version on offer has to be held between the two calls, and offeredSoftUpdateVersion does that.

Take currAppVersion "2.3.0" and minRequiredVersion "2.4.0" with isForceUpdate false. Under the present lines the dialog opens, "later" does nothing, and the next identical error opens the dialog again. Under the new lines "later" stores "2.4.0" and schedules navigation. On the next launch the same error finds "2.4.0" stored, shows no dialog and goes straight to navigation. If minRequiredVersion then becomes "2.5.0", the comparison fails, the dialog opens, and declining it replaces the stored value with "2.5.0".

Some edge cases need care. A null minRequiredVersion never counts as declined, so such an offer is always shown, and declining it navigates without overwriting a stored version. The soft dialog is cancelable; if cancelling it reaches onDialogResult, it counts as declining, in line with the existing rule that a missing which value means the negative button. If the activity is recreated while the dialog is open, the field is empty until the next check fills it again. An answer given before that still leads into the app, and the only cost is one more offer later.

The forced path must not change. The stored version is consulted only when isForceUpdate is false, so a version that was once declined as optional still brings up the hard dialog when it becomes mandatory, and declining that dialog still finishes the activity. The file header and the comment in the exception handler both suggest that this error always ends in a dialog, so I correct them along with the one in onDialogResult.

A test should decline a soft update for "2.4.0" and expect navigation, then raise the same error in a new activity and expect navigation with no dialog. It should also check that "2.5.0" brings the soft dialog back, that a forced "2.4.0" shows the hard dialog despite the stored value, and that the positive button on the soft dialog opens the store without storing a version.

@@ -3,7 +3,8 @@
  * On each resume while initialization has not succeeded, it pushes an Initialize event into
  * initializeSubject. SplashPresenter turns that event into NavigateNext, which SplashActionHandler
  * catches and passes to scheduleNavigation. An InvalidAppVersionError reaching the exception
- * handler opens a hard or soft update dialog, and onDialogResult handles its answer. When the
+ * handler opens a hard or soft update dialog, and onDialogResult handles its answer. A soft update
+ * that the user already put off for the same required version goes on to navigation instead. When the
  * activity is started with a Uri while it is not the task root, it skips the layout and schedules
  * navigation right away.
  */
@@ -58,6 +59,23 @@
     private var disposable: Disposable? = null
     private var deepLinkUri: Uri? = null
     /**
+     * Required version named by the soft update dialog shown last; onDialogResult needs it to
+     * remember what was declined.
+     */
+    private var offeredSoftUpdateVersion: String? = null
+    /**
+     * Required version of the soft update the user declined last. It is kept in the preferences of
+     * this activity, so the same update is not offered again on the next launch.
+     */
+    private var declinedSoftUpdateVersion: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString("declined_soft_update_version", null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString("declined_soft_update_version", value)
+                .apply()
+        }
+    /**
      * A PublishSubject keeps no history, so an Initialize sent before the presenter subscribes is
      * not replayed to it.
      */
@@ -72,8 +90,8 @@
     }
 
     override fun createPresenter(): CommonExceptionHandler {
-        // Returning true marks an InvalidAppVersionError as handled once the update dialog is
-        // shown; false leaves every other error unhandled by this handler.
+        // Returning true marks an InvalidAppVersionError as handled once showUpdateDialog has dealt
+        // with it; false leaves every other error unhandled by this handler.
         return super.createPresenter().registerHandler { throwable, _ ->
             when (throwable) {
                 is InvalidAppVersionError -> {
@@ -172,6 +190,16 @@
 
     private fun showUpdateDialog(isForceUpdate: Boolean, currAppVersion: String?, minRequiredVersion: String?) {
         if (isFinishing) return
+
+        if (!isForceUpdate) {
+            // The user already declined this very update, so go on into the app without asking
+            // again. A forced update never takes this way.
+            if (minRequiredVersion != null && minRequiredVersion == declinedSoftUpdateVersion) {
+                scheduleNavigation()
+                return
+            }
+            offeredSoftUpdateVersion = minRequiredVersion
+        }
 
         // A forced update is not cancelable and offers exit instead of later. The tag tells
         // onDialogResult which kind of dialog was shown.
@@ -208,13 +236,17 @@
             "app_soft_update_dialog" -> {
                 // A missing data bundle or missing which value counts as the negative button, so
                 // only an OK result with the positive button opens the store. Declining a hard
-                // update finishes the activity, while a declined soft update is simply left.
+                // update finishes the activity, while a declined soft update is remembered and
+                // leads on into the app.
                 if (resultCode == Activity.RESULT_OK &&
                     data?.getInt("which", DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE
                 ) {
                     openPlayStore()
                 } else if (tag == "app_hard_update_dialog") {
                     finish()
+                } else {
+                    offeredSoftUpdateVersion?.let { declinedSoftUpdateVersion = it }
+                    scheduleNavigation()
                 }
             }
             else -> super.onDialogResult(tag, resultCode, data)
